Several chart theme values can be read under two or three names, but each name fetches the value separately. If a subclass overrides the tick colour getter, for example, the accent getters still return the old colour, so a chart can draw with mismatched values. Every secondary name should always give what its primary getter gives. Themes that override no getter must return the same values as today.

Eight getters here are second names for something that already has a getter: getForeground, getTextColor, getAccent, getAccentColor, getBaseColor, getMarkerColor, getFont and getBorderStroke. Each one returns the private field itself, so the fact that getAccent means the tick colour is expressed only by two methods happening to read the same field. The class comment says several values have more than one name, but nothing in the code ties those names together. On a type that themes extend, that matters: overriding one getter changes one name and silently leaves the others behind.

Take a theme built with Color2.GRAY as its tick colour whose subclass overrides getTickColor to return Color2.RED. At present getTickColor gives red while getAccent and getAccentColor both give gray, because they go straight to tickColor. Once they ask getTickColor instead, all three give red. For the same theme without the override, all three give gray before and after, since getTickColor still ends at the field. The stroke behaves the same way: getBorderStroke still hands back the very object getStroke does, so its existing comment holds.

I make the second names call the primary getter and keep the primary getters on the fields. Making the getters final would also stop the names from drifting apart, but it would break any subclass that overrides one. Dropping the extra names would break whoever calls them. Delegation runs in one direction only: overriding getAccent alone leaves getTickColor and getAccentColor untouched, just as it does now. For that reason getAccentColor goes to getTickColor directly and not through getAccent.

getHighlightColor sits in the middle of this group although it is the only name for its value. I move it up beside getBackgroundColor, with its body unchanged, so that everything below the role comment really is a second name. That comment and the class comment both need to state the rule, because someone writing a theme has to know which getter to override. The fill and border colours have no second name among these getters, so their setters are not involved.

The one difference anybody can notice is in a subclass that overrides a primary getter: its second names now follow. Light and dark themes extending a ChartTheme do exist in the program, so it still has to be checked whether they override any of these getters. One shape needs particular care: a subclass whose getLabelFont returns getFont() would now call itself endlessly, though I think that is unlikely. A test should build a small subclass overriding getTickColor, getLabelFont and getStroke and assert that every second name returns the overriding value. A plain theme should be checked too, pairing each second name with its primary getter by identity.

@@ -1,8 +1,9 @@
 /*
  * Bundles the colours, fonts and line stroke a chart draws with. The constructors chain: the
  * no-argument one feeds the seven-colour one, which reorders its arguments and adds three default
- * fonts before calling the ten-argument one that sets the fields. Getters expose each value,
- * several under more than one name; only the fill and border colours can be changed afterwards.
+ * fonts before calling the ten-argument one that sets the fields. Each value has one primary
+ * getter that reads its field; where a value has further names, those call the primary getter.
+ * Only the fill and border colours can be changed afterwards.
  */
 package app.chart4;
 
@@ -90,28 +91,30 @@
 
 	public Color2 getBackgroundColor() { return backgroundColor; }
 
-	// The themes pass (axis, label text, background, point, line, grid, draw colour); these name
-	// the colours by that role.
-	public Color2 getForeground() { return axisColor; }
-
-	public Color2 getTextColor() { return titleColor; }
-
-	public Color2 getAccent() { return tickColor; }
-
-	public Color2 getAccentColor() { return tickColor; }
-
-	public Color2 getBaseColor() { return labelColor; }
-
-	public Color2 getMarkerColor() { return gridColor; }
-
 	public Color2 getHighlightColor() { return highlightColor; }
 
-	public Font getFont() { return labelFont; }
+	// The themes pass (axis, label text, background, point, line, grid, draw colour); the getters
+	// below are second names, the colours by that role. Each one calls its primary getter, so a
+	// theme that overrides the primary getter changes every name of the value. Override the
+	// primary getter, not these.
+	public Color2 getForeground() { return getAxisColor(); }
+
+	public Color2 getTextColor() { return getTitleColor(); }
+
+	public Color2 getAccent() { return getTickColor(); }
+
+	public Color2 getAccentColor() { return getTickColor(); }
+
+	public Color2 getBaseColor() { return getLabelColor(); }
+
+	public Color2 getMarkerColor() { return getGridColor(); }
+
+	public Font getFont() { return getLabelFont(); }
 
 	/**
 	 * Returns the same Stroke object as getStroke.
 	 */
-	public Stroke getBorderStroke() { return stroke; }
+	public Stroke getBorderStroke() { return getStroke(); }
 
 	public void setFillColor(Color2 value) { fillColor=value; }
 
